On the order fill-in form, the free-charge add-on forgets what the user chose. If someone unticks it (or ticks it when it is off by default) and then picks another train date or logs in, the row comes back with the default tick again. The price in the order then quietly changes without the user noticing. Once the user has made a choice, it should survive these re-checks for as long as the form is open. The rules for when the row appears should stay exactly as they are, and so should the price being 0 whenever the row is hidden.

Today two places decide whether the free-charge row is visible and what it shows. onCreate decides from the bundle's "trainDate" and "freeChargeInfo". onUpdate decides again for the date-pick and login request codes, using the bundle's "date". Each one parses beginTime and endTime with the "yyyy-MM-dd" pattern and compares the selected date against both. Each one fills the three text views and sets the check image. Each one writes mFreeChargePrice, mFreeChargeTitle and mFreeChargeType into the manager. Both copies also contain the same assignment: mIsChecked = mFreeChargeInfo.defaultBuyFreeCharge == 1.

That last assignment is the source of the problem. onClick flips mIsChecked and moves the price between 0 and freeChargeAmount, so the user's choice is held in that field. But each time onUpdate re-shows the row, it overwrites the field with the default. The comment there even says that re-showing the row discards an earlier toggle. It is worse because the user does not have to look at the row for this to happen. Picking a date elsewhere on the form is enough to change manager.mFreeChargePrice, and the sticky OrderFillinRefreshForFreeChargeEvent then spreads the new total.

Here is a concrete case. Say defaultBuyFreeCharge is 1 and freeChargeAmount is 5. The row shows as ticked with price 5. The user taps it: the price becomes 0, the image becomes unchecked, and mIsChecked becomes false. Then they pick another date inside the range. Today onUpdate sets mIsChecked back to true and the price back to 5. After my change, mIsChecked stays false, the image stays unchecked and the price stays 0. The event is still posted, so the other parts recompute from an unchanged 0.

A second case is a date outside the range followed by a date inside it. Today the first pick hides the row and writes 0. The second pick shows it again with the default. After my change, the first pick behaves exactly as now. The second pick brings the row back as the user last left it. That is what "for as long as the form is open" should mean. Hiding the row because of the date does not cancel the user's decision; it only suspends the charge while the row cannot apply.

I need to tell "the user has decided" apart from "still at the default". mIsChecked cannot tell me, because it holds a boolean either way. So I add a second flag, mUserToggled. onClick sets it next to the flip. Whenever the row is shown, mIsChecked is reset from defaultBuyFreeCharge only while this flag is false. I considered dropping the reset from onUpdate altogether, but that fails in one case. If the row was hidden at create time because the user was not logged in, mIsChecked was never set, so logging in would show it unchecked regardless of the default. With the flag, that path still gets the default, because a hidden row cannot have been toggled.

Since both copies have to change in the same way, I will merge them rather than fix the same lines twice. A helper, showFreeChargeIfAvailable, applies the three conditions: info present, user logged in, and selected date in range. If any fails, it hides the row and returns false. Otherwise it shows and fills the row, applies the flag rule, writes the three manager fields and returns true. The range test moves into its own isSelectedDateInRange. It returns false for a null date and otherwise checks compareCalendar against begin with >= 0 and against end with <= 0. That is the exact negation of the current "< 0 or > 0" test, so a date equal to either bound still counts as inside. The short-circuit also stays the same: the end date is not compared when the selected date is already before the begin date.

The helper deliberately writes no price when it hides the row, and it posts no event. The two callers differ on these points today, and I want to keep that difference. onUpdate writes 0 and posts the sticky event in every branch. onCreate, when it hides the row because of the range or login, writes no price and posts nothing. So onUpdate now sets manager.mFreeChargePrice to 0 whenever the helper returns false, and then posts as before. onCreate just calls the helper and ignores the result.

onCreate keeps its early return for missing data unchanged. That return leaves mFreeChargeInfo null, and the field's comment relies on this: it says that onUpdate then keeps the row hidden. The helper keeps that promise because it checks for null info first. I assign mCurrSelectedDate and mFreeChargeInfo exactly as now, just before the call.

In onUpdate the date is now read from the bundle for both request codes before the check, not only after info and login have passed. Nothing reads mCurrSelectedDate outside the helper, and every onUpdate writes it again before use. So reading it earlier has no visible effect, apart from the cast now running in the not-logged-in case as well. The callers probably always put a Calendar under "date", just as onCreate expects one under "trainDate". The other request codes still fall to default and are ignored.

The order of checks inside the helper changes slightly. Login and null info are tested before the dates are parsed. Before, onCreate parsed both dates first and tested login last. The visible result is the same for every combination: the row is hidden if any condition fails. The only difference is that parsing is skipped when it cannot matter.

Several comments have to follow the new behaviour. The javadoc on mIsChecked says the value starts from the default "whenever the row is shown"; it will now say that the default applies only until the first toggle. The long comment in onUpdate that explains the range and the discarded toggle is replaced by a short one about when the row shows and that the price drops to 0 when it is hidden. The range wording moves to isSelectedDateInRange. The comment in onClick about the price being set before mIsChecked flips remains true. The empty mIsShowTips branch is unrelated, and I leave it alone.

A few edge cases are worth going through. A toggle followed by logging out, so that onUpdate runs for the login code with isLogin false, hides the row and writes 0, as today. After logging back in, the row returns with the remembered choice. A bundle with a null "date" hides the row with price 0, exactly as now. mUserToggled is never cleared, because each item instance belongs to one form. A new form creates a new item whose flag starts false, so the default is honoured again there.

To pin this down, a test should cover the following. With defaultBuyFreeCharge 1, a logged-in user and a train date inside the range, the row is visible and the price equals freeChargeAmount. After one click the price is 0. After onUpdate with REQUEST_CODE_PICK_DATE and another in-range date, the price is still 0 and the row is still visible. After an out-of-range date, the row is GONE and the price is 0, and a following in-range date gives 0 again, not the amount. Another test should check that a not-logged-in create followed by a login update shows the default. A last one should check that a date equal to beginTime or endTime still shows the row.

@@ -50,9 +50,14 @@
 	LinearLayout llFreeChargeChecked;
 
 	/**
-	 * Starts from defaultBuyFreeCharge == 1 whenever the row is shown and flips on each toggle.
+	 * Starts from defaultBuyFreeCharge == 1 and flips on each toggle. Once the user has toggled,
+	 * re-showing the row keeps the user's choice instead of going back to the default.
 	 */
 	private boolean mIsChecked;
+	/**
+	 * Set by the first toggle; from then on the default no longer overrides mIsChecked.
+	 */
+	private boolean mUserToggled;
 	private boolean mIsShowTips = true;
 	/**
 	 * Null when onCreate hid the row for missing data; onUpdate then keeps the row hidden, and the
@@ -74,47 +79,11 @@
 			switch (requestCode) {
 			case GrabTicketFillinActivity.REQUEST_CODE_PICK_DATE:
 			case GrabTicketFillinActivity.REQUEST_CODE_LOGIN_ELONG:
-				if (mFreeChargeInfo == null || !User.getInstance().isLogin()) {
+				mCurrSelectedDate = (Calendar) data.getSerializable("date");
+				// The row shows only with info, a login and a date within beginTime–endTime;
+				// whenever it is hidden the price drops to 0.
+				if (!showFreeChargeIfAvailable()) {
 					manager.mFreeChargePrice = 0;
-					contentView.setVisibility(View.GONE);
-					EventBus.getDefault().postSticky(
-							new OrderFillinRefreshForFreeChargeEvent());
-					break;
-				}
-				mCurrSelectedDate = (Calendar) data.getSerializable("date");
-				String beginTime = mFreeChargeInfo.beginTime;
-				String endTime = mFreeChargeInfo.endTime;
-				Calendar beginCalendar = DateTimeUtils.getCalendarByPattern(
-						beginTime, "yyyy-MM-dd");
-				Calendar endCalendar = DateTimeUtils.getCalendarByPattern(
-						endTime, "yyyy-MM-dd");
-				// The row shows when the date compares neither before beginTime nor after endTime,
-				// so a date equal to either bound still shows it; a missing date hides it with
-				// price 0.
-				if (mCurrSelectedDate == null
-						|| DateTimeUtils.compareCalendar(mCurrSelectedDate,
-								beginCalendar) < 0
-						|| DateTimeUtils.compareCalendar(mCurrSelectedDate,
-								endCalendar) > 0) {
-					manager.mFreeChargePrice = 0;
-					contentView.setVisibility(View.GONE);
-				} else {
-					contentView.setVisibility(View.VISIBLE);
-					tvFreeChargeTitle.setText(mFreeChargeInfo.freeChargeTip1);
-					tvFreeChargeContent.setText(mFreeChargeInfo.freeChargeTip2);
-					tvFreeChargePrice.setText(mContext.getString(
-							R.string.price_pattern,
-							mFreeChargeInfo.freeChargeAmount));
-					// Re-showing the row resets the check to the default, discarding an earlier
-					// toggle.
-					mIsChecked = mFreeChargeInfo.defaultBuyFreeCharge == 1;
-					ivFreeChargeChecked
-							.setImageResource(mIsChecked ? R.drawable.free_charge_checked
-									: R.drawable.free_charge_unchecked);
-					manager.mFreeChargePrice = mIsChecked ? mFreeChargeInfo.freeChargeAmount
-							: 0;
-					manager.mFreeChargeTitle = mFreeChargeInfo.freeChargeTip1;
-					manager.mFreeChargeType = mFreeChargeInfo.freeChargeType;
 				}
 				EventBus.getDefault().postSticky(
 						new OrderFillinRefreshForFreeChargeEvent());
@@ -147,31 +116,39 @@
 
 		mFreeChargeInfo = (FreeChargeInfo) data
 				.getSerializable("freeChargeInfo");
-		String beginTime = mFreeChargeInfo.beginTime;
-		String endTime = mFreeChargeInfo.endTime;
-		Calendar beginCalendar = DateTimeUtils.getCalendarByPattern(beginTime,
-				"yyyy-MM-dd");
-		Calendar endCalendar = DateTimeUtils.getCalendarByPattern(endTime,
-				"yyyy-MM-dd");
-		if (DateTimeUtils.compareCalendar(mCurrSelectedDate, beginCalendar) < 0
-				|| DateTimeUtils.compareCalendar(mCurrSelectedDate, endCalendar) > 0
-				|| !User.getInstance().isLogin()) {
+		showFreeChargeIfAvailable();
+	}
+
+	/**
+	 * Shows and fills the row when a FreeChargeInfo is present, the user is logged in and
+	 * mCurrSelectedDate lies within beginTime–endTime; otherwise hides it. The check starts from
+	 * the default only until the user has toggled it. Writes no price when hiding and posts no
+	 * event; callers decide both.
+	 *
+	 * @return whether the row is now visible
+	 */
+	private boolean showFreeChargeIfAvailable() {
+		if (mFreeChargeInfo == null || !User.getInstance().isLogin()
+				|| !isSelectedDateInRange()) {
 			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setVisibility(View.VISIBLE);
-			tvFreeChargeTitle.setText(mFreeChargeInfo.freeChargeTip1);
-			tvFreeChargeContent.setText(mFreeChargeInfo.freeChargeTip2);
-			tvFreeChargePrice.setText(mContext.getString(R.string.price_pattern,
-					mFreeChargeInfo.freeChargeAmount));
+			return false;
+		}
+		contentView.setVisibility(View.VISIBLE);
+		tvFreeChargeTitle.setText(mFreeChargeInfo.freeChargeTip1);
+		tvFreeChargeContent.setText(mFreeChargeInfo.freeChargeTip2);
+		tvFreeChargePrice.setText(mContext.getString(R.string.price_pattern,
+				mFreeChargeInfo.freeChargeAmount));
+		if (!mUserToggled) {
 			mIsChecked = mFreeChargeInfo.defaultBuyFreeCharge == 1;
-			ivFreeChargeChecked
-					.setImageResource(mIsChecked ? R.drawable.free_charge_checked
-							: R.drawable.free_charge_unchecked);
-			manager.mFreeChargePrice = mIsChecked ? mFreeChargeInfo.freeChargeAmount
-					: 0;
-			manager.mFreeChargeTitle = mFreeChargeInfo.freeChargeTip1;
-			manager.mFreeChargeType = mFreeChargeInfo.freeChargeType;
-		}
+		}
+		ivFreeChargeChecked
+				.setImageResource(mIsChecked ? R.drawable.free_charge_checked
+						: R.drawable.free_charge_unchecked);
+		manager.mFreeChargePrice = mIsChecked ? mFreeChargeInfo.freeChargeAmount
+				: 0;
+		manager.mFreeChargeTitle = mFreeChargeInfo.freeChargeTip1;
+		manager.mFreeChargeType = mFreeChargeInfo.freeChargeType;
+		return true;
 	}
 
 	@Override
@@ -198,6 +175,7 @@
 						.setImageResource(R.drawable.free_charge_checked);
 			}
 			mIsChecked = !mIsChecked;
+			mUserToggled = true;
 			EventBus.getDefault().postSticky(
 					new OrderFillinRefreshForFreeChargeEvent());
 			break;
@@ -215,4 +193,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether mCurrSelectedDate compares neither before beginTime nor after endTime, so a date
+	 * equal to either bound counts as inside. A missing date is outside.
+	 */
+	private boolean isSelectedDateInRange() {
+		if (mCurrSelectedDate == null) {
+			return false;
+		}
+		Calendar beginCalendar = DateTimeUtils.getCalendarByPattern(
+				mFreeChargeInfo.beginTime, "yyyy-MM-dd");
+		Calendar endCalendar = DateTimeUtils.getCalendarByPattern(
+				mFreeChargeInfo.endTime, "yyyy-MM-dd");
+		return DateTimeUtils.compareCalendar(mCurrSelectedDate, beginCalendar) >= 0
+				&& DateTimeUtils.compareCalendar(mCurrSelectedDate, endCalendar) <= 0;
+	}
 }
